The typed save of channel extension info looks up which columns are forced for the channel type, but a forced column with no value only writes a debug line and the record is stored anyway, with done code 1. Callers that must not persist incomplete records have no way to ask for a strict save. They also cannot find out in advance which forced columns are empty. Please add an opt-in strict typed save that refuses such a record before anything is stored. Also add a way to list the empty forced columns for a type without saving. The existing two-argument save must keep behaving exactly as today.

Today `saveChannelExtInfo(extInfo, channelTypeId)` fetches the column definitions for the type through `columnDefSV.getChannelColumnDef`. If there are any, it walks them. For each one, `isContainPropety` checks whether the alias key exists in `extInfo`. If it does not and `getIsForced()==1`, the only result is a debug message saying the field value must not be NULL. After the loop the method sets done code 1 and hands the record to `IChannelExtInfoDAO.saveChannelExtInfo`. The comment in the loop says it plainly: nothing there stops the save. So the column definitions carry a "forced" notion that the service reads and then ignores.

There is a second gap. The forced test only looks at whether the alias key is present in `getProperties()`. A record that carries the alias key with a null value passes without even a debug line. The mapping step below it then skips that column, because `extInfo.get(alias)` is null. A forced column can therefore end up unset in storage with no trace at all.

I do not want to turn the existing two-argument save into a rejecting one. Every current caller relies on it storing whatever it is given once definitions exist. Making it throw would change what they get. So the strictness is an option. I add a three-argument overload `saveChannelExtInfo(extInfo, channelTypeId, checkForced)` that carries the whole current body. The two-argument method delegates to it with `false`. With `false` the path is the same as before: same lookups, same debug lines, same mapping, same done code, same DAO call, same info log lines at start and end.

With `true`, the check runs right after the definitions are confirmed non-empty and before the loop. That placement matters. If the record is rejected, no alias has been copied onto a column code yet. `setDoneCode(1L)` has not run, and the DAO is not called. The caller's `extInfo` object stays as it was passed in. The rejection is an `Exception` whose message names the channel type and lists the offending aliases. The method already declares `throws Exception`, so no signature on the call path has to change. The message follows the file's habit of Chinese text for these conditions.

"No value" in the new check means the alias is absent from the properties, or it is present but `get(alias)` returns null. I build it from `isContainPropety` first and only then call `get`. That way the absent case never depends on how `get` treats an unknown name. It also keeps key presence and value as two separate, explicit conditions. This is deliberately wider than the existing debug test, which only catches absence. The debug message itself talks about a NULL value, so counting null values as missing matches what the forced flag is meant to express.

The second piece is a way to ask the question without saving. `checkChannelExtInfo(extInfo, channelTypeId)` loads the same definitions and returns the aliases of the empty forced columns as a `String[]`, in definition order. When the type has no definitions it returns an empty array. That fits the save, which neither maps nor checks anything in that case. An empty array therefore means exactly "the strict save would not reject this on forced columns". A user interface or batch job can use it to show every missing field at once instead of discovering them through a failed save.

Both entry points need the same notion of "missing". So the collection lives in one private static helper, `collectMissingForced`, placed next to `isContainPropety`. It returns a `List` of aliases. I write it with a raw `ArrayList` and `List` because nothing in this class uses generics. The new imports are `java.util.ArrayList` and `java.util.List`. Having one helper means the strict save and the check cannot drift apart.

I considered simply throwing from inside the existing loop where the debug line is written. That would not work well. By the time a later forced column is reached, earlier columns have already been copied onto their codes. It would also report only the first problem rather than all of them, and it would keep the narrower key-only test. A separate pass before the loop avoids all three issues.

Edge cases follow from the code. If `extInfo` is null and the type has forced columns, `isContainPropety` returns false for each one. The strict save then throws listing all of them, and the check returns them all. That is a clearer outcome than the null pointer the loop would hit at `extInfo.get`. If `extInfo` is null and nothing is forced, the strict save falls through to the loop exactly as the non-strict save does today. Columns that are not forced are never reported, whatever their state. When definitions are null or empty, the strict flag has no effect and nothing is stored, as before.

An example. Suppose the type has one forced definition with alias "a" and code "B", and `extInfo` has no "a" key. Under the present lines, a debug line about "a" is logged, B is left untouched, done code becomes 1 and the record is saved. Under the new lines, the two-argument save does exactly that. The three-argument save with `true` throws an exception whose message ends in "[a]", and nothing is stored. `checkChannelExtInfo` returns a one-element array holding "a".

A second example. Suppose `extInfo` holds "a" with value 5. The check returns an empty array, and the strict save proceeds: B is set to 5, done code 1, saved. If instead "a" is present with a null value, today's code logs nothing about "a", leaves B alone and saves. The strict save now rejects it with "[a]", and the check reports "a".

Comments that my change would make false need mending. The file header describes the typed save as always storing the record, so it gains a sentence about the strict option and the listing. The loop comment claiming nothing stops the save is rewritten to say forced columns only stop it when `checkForced` was requested, and that this happened above. The comment on the definitions lookup also notes that no forced check happens when none come back. The new methods get Javadoc stating exactly when they throw or what they return.

The new public methods sit on the implementation only. `IChannelExtInfoSV` probably has to declare them as well before callers that obtain the service through `ServiceFactory` by its interface can reach them. That is a separate step in the interface file, and nothing here depends on it. The untyped save, the read path and the no-op delete are untouched.

A test should pin down several things. The two-argument save must still store a record with missing forced aliases and set done code 1. The strict save with a missing or null-valued forced alias must throw, must leave done code and the mapped code columns unchanged, and must never reach the DAO. With all forced aliases valued, the strict save must map and store exactly as the non-strict one. The check must return aliases in definition order, ignore non-forced columns, and return an empty array when the type has no definitions.

@@ -3,7 +3,9 @@
  * consults the security framework's organization record only to log when it is missing, and
  * returns null when the DAO yields a record still flagged new. A typed save loads that type's
  * column definitions, copies values from column aliases onto column codes, sets done code 1 and
- * stores the record. The untyped save stores the record as given, and deleting only logs.
+ * stores the record; on request it first refuses a record whose forced columns have no value
+ * under their alias. Those forced columns can also be listed without saving. The untyped save
+ * stores the record as given, and deleting only logs.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -18,6 +20,8 @@
 import com.jalnovia.crm.channel.channelinfo.service.interfaces.IChannelExtInfoSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -94,17 +98,35 @@
      * @see com.jalnovia.crm.channel.channelinfo.service.interfaces.IChannelExtInfoSV#saveChannelExtInfo(com.jalnovia.crm.channel.channelinfo.ivalues.IBOChannelExtInfoValue, java.lang.String)
      */
     public void saveChannelExtInfo(IBOChannelExtInfoValue extInfo, String channelTypeId) throws Exception, RemoteException {
+        saveChannelExtInfo(extInfo, channelTypeId, false);
+    }
+
+    /**
+     * Typed save with an optional forced-column check. With checkForced false it behaves exactly
+     * like the two-argument save. With checkForced true, a record in which any forced column
+     * (getIsForced()==1) has no value under its alias is rejected with an Exception naming those
+     * aliases, before any column is mapped, the done code is set or the DAO is called.
+     */
+    public void saveChannelExtInfo(IBOChannelExtInfoValue extInfo, String channelTypeId, boolean checkForced) throws Exception, RemoteException {
         if (log.isInfoEnabled()) {
             log.info("ChannelExtInfoSVImpl saveChannelExtInfo start");
         }
         // Definitions are per channel type; if none come back, the record is neither mapped nor
-        // saved.
+        // saved, and no forced column is checked.
         IBOChannelColumnDefValue[] colDefValues = this.columnDefSV.getChannelColumnDef(channelTypeId);
 
         if(colDefValues!=null&&colDefValues.length>0){
+            // Strict mode: refuse the whole record before anything on it is changed.
+            if (checkForced) {
+                List missing = collectMissingForced(extInfo, colDefValues);
+                if (!missing.isEmpty()) {
+                    throw new Exception("渠道扩展信息必填字段值不能为NULL,CHANNEL_TYPE_ID = " + channelTypeId + " : " + missing);
+                }
+            }
             for(int i=0;i<colDefValues.length;i++){
-                // Missing aliases or codes, even on forced columns (getIsForced()==1), only
-                // produce debug logs; nothing here stops the save.
+                // Missing aliases or codes only produce debug logs here; forced columns
+                // (getIsForced()==1) stop the save only when checkForced was asked for, and that
+                // check has already run above.
                 if(!isContainPropety(extInfo,colDefValues[i].getColumnAlias())){
                     if (colDefValues[i].getIsForced()==1){
                         if (log.isDebugEnabled()) {
@@ -144,6 +166,21 @@
         extInfoDAO.saveChannelExtInfo(extInfo);
     }
 
+    /**
+     * Lists the aliases of the forced columns (getIsForced()==1) defined for channelTypeId that
+     * have no value under their alias in extInfo, in definition order. Nothing is mapped or saved.
+     * An empty array means the record would pass the forced-column check of the strict typed save;
+     * a type without column definitions always yields an empty array.
+     */
+    public String[] checkChannelExtInfo(IBOChannelExtInfoValue extInfo, String channelTypeId) throws Exception, RemoteException {
+        IBOChannelColumnDefValue[] colDefValues = this.columnDefSV.getChannelColumnDef(channelTypeId);
+        if (colDefValues == null || colDefValues.length == 0) {
+            return new String[0];
+        }
+        List missing = collectMissingForced(extInfo, colDefValues);
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
     /*
     * 判断对象是否存在指定属性
     * @param   Object aObj 指定的对象实例
@@ -162,4 +199,23 @@
         return m_bInclude;
     }
 
+    /*
+    * 收集未取值的必填字段别名
+    * @param   IBOChannelExtInfoValue extInfo 渠道扩展信息,可为null
+    *          IBOChannelColumnDefValue[] colDefValues 该渠道类型的字段定义
+    * @return
+    *          List 按定义顺序排列的必填字段别名; 别名不存在或其值为null均视为未取值
+    */
+    private static List collectMissingForced(IBOChannelExtInfoValue extInfo, IBOChannelColumnDefValue[] colDefValues) {
+        List missing = new ArrayList();
+        for (int i = 0; i < colDefValues.length; i++) {
+            if (colDefValues[i].getIsForced() != 1)
+                continue;
+            String alias = colDefValues[i].getColumnAlias();
+            if (!isContainPropety(extInfo, alias) || extInfo.get(alias) == null)
+                missing.add(alias);
+        }
+        return missing;
+    }
+
 }
